Sentence audio depends on a single speech service. If the chosen service's download fails, the error is swallowed: the user sees "正在加载语音数据..." and then nothing happens. If the saved channel preference holds a value other than 1, 2 or 3, sentences never play at all.

Sentence playback should start with the preferred service and fall back to the other services in turn. A clip already cached by any service should be reused before anything is downloaded. The explicit sentence download should fall back the same way. When every attempted download fails, for words as well as sentences, the user should be told.

Today playSentenceVoice reads "key_sentence_voice_channel" and uses a switch to fill two StringBuilders, one for the URL and one for the cache directory. It then appends "/" plus the hashed sentence and ".dat" to the path and hands both to playVoiceFile. That method plays a non-empty cached file. Otherwise it calls downloadVoice. The ResultCallback in downloadVoice has an empty onError, so a failed download ends silently, and the comment above the call admits it. Nothing ever tries a second service, even though the switch already knows how to build the URLs for three of them.

The unknown-channel case is worse than silent. The default branch leaves both builders empty. The path then becomes "/" plus the hash plus ".dat", which is a file directly under the filesystem root, and the URL is "". downloadVoice returns at its TextUtils.isEmpty check. Take a preference value of 5 and the sentence "good morning". The result is no audio, no toast, and a cache lookup in the wrong place.

I want each sentence to be described as an ordered list of sources. A source pairs a remote URL with the local cache file the download is written into. Playback first looks through all the cache files, then downloads from the sources in order until one succeeds. A small private VoiceSource holder keeps each URL next to its file. This matters because channels 2 and 3 share the same file in ".word_sentence", and channel 1 uses ".b_s_voice". Building the list in playSentenceVoice is better than extending the switch with a retry counter. The switch mixes the URL and the directory into mutable builders and cannot express "the next candidate". Splitting it into buildSentenceVoiceUrl, which maps a channel to a URL, and createSentenceVoiceSource, which maps a channel to a URL and a file, lets the same mapping serve both playSentenceVoice and downloadSentenceVoice.

The order is the preferred channel first, then the remaining entries of a fixed {1, 2, 3} array. A preferred value that is not in the array is simply not added first, so the list starts at channel 1. For preference 2 and "good morning" the sources are channel 2, then 1, then 3. Under the present code only the Youdao-style URL into ".word_sentence/<hash>.dat" would be tried. Now, if that download errors, the file is deleted and channel 1 downloads into ".b_s_voice/<hash>.dat" and plays. For preference 5 the sources become 1, 2, 3 instead of the empty URL and the root path. Each URL keeps its exact text: the space is still replaced with "+" and then encoded, giving "good%2Bmorning", and channel 2 keeps its "&le=eng" suffix. Each file name still hashes the untrimmed sentence. new File(dir, name) gives the same path the old string concatenation produced for the three known channels.

The cache pass keeps the old per-file rules. A non-empty file is played through loadWordData and the method returns. An empty file is deleted, as the old "可能缓存文件数据块不正确" branch did. The pass now covers every source, so a clip that an earlier session cached through another service is replayed rather than downloaded again. The preferred channel's cache comes first in the list, so it wins when several exist. I accept that a cached clip from a non-preferred service beats a fresh download from the preferred one, because it avoids the network entirely.

downloadVoice gets two new parameters: a Runnable to run on failure and a flag for the start toast. onError runs the failure Runnable. onSuccess now treats a null, missing or zero-length result as a failure. Before, a zero-length file that merely existed was passed to loadWordData, which would have started MusicService on an empty clip. The missing-network branch keeps its "请检查您的网络状态。" toast and does not run the failure Runnable. Without a network every other source would fail the same way, so walking the chain would only pile up toasts. The empty-URL check moves out of downloadVoice into the chain walker. There an empty URL means "skip to the next source". That is the only way an unknown channel or an UnsupportedEncodingException can surface, since buildSentenceVoiceUrl returns "" in both cases.

The walker, downloadVoiceSources, carries an index and a downloadFailed flag. The flag does two jobs. First, it suppresses the "正在加载语音数据..." toast after the first real attempt, so a fallback does not announce itself again. Second, when the index runs past the end, it decides whether to show the new "语音加载失败，请稍后重试。" toast. If no download was ever attempted, for example because every URL was empty, nothing is shown. That keeps the old silence for a caller that passes an empty URL to playVoiceFile.

On failure the source's file is deleted if it exists. A partial download must never be picked up by the cache pass on a later call. Also, when channel 2 fails and channel 3 writes to the same path, the next attempt should start from nothing. After that the walker checks isAdded(). A download can finish after the fragment has left its activity, and loadWordData would refuse to play then anyway. Starting more network requests for a page that is gone makes no sense, so the chain stops quietly.

playVoiceFile keeps its public signature. It becomes a one-source list passed to playVoiceSources, so its documented behaviour holds: a non-empty file plays, an empty file is deleted and downloaded again, and a missing file is downloaded. The one visible difference is the failure toast when that single download fails. playCachedWordVoice goes through playVoiceFile, so word audio that fails to load from the app's own server now reports the failure too. That is part of the request. playWordVoice's fast path, which plays a non-empty file without any network check, is untouched.

downloadSentenceVoice used to always build the channel 1 URL into the caller's file. It still starts with channel 1 regardless of the preference, but channels 2 and 3 follow into the same caller-supplied file. All three sources share one file, so the cache pass handles it on the first iteration, and the deletion on failure keeps each following attempt clean. Its comment changes to match, and so do the comments on downloadVoice, playSentenceVoice and playVoiceFile, which no longer describe silent failure or the single service.

I need java.util.ArrayList and java.util.List imports. The Runnable passed as the failure hook is java.lang and needs nothing. The ResultCallback and HttpClient usage stays the same shape as before. The only changes are what onError and onSuccess do with the result and that onStart shows its toast only when the flag is set.

Edge cases are worth stating. loadWordData returning false after a successful download, because the fragment has detached, is not treated as a failure, since the file is good and stays cached. Deleting a file that does not exist is avoided by the exists check. Recursion in downloadVoiceSources only happens synchronously for empty URLs, at most three deep. Every other step waits for a callback, so there is no unbounded stack.

A test should pin the source order: preference 2 gives 2, 1, 3, and preference 7 gives 1, 2, 3. It should check that a cached channel 2 clip plays without any request when channel 1 is preferred. It should check that an error on the first source triggers exactly one further request with no second "loading" toast. It should check that a zero-length download is deleted and counts as a failure, that exhausting all sources shows the failure toast exactly once, and that no network shows only the network toast with no fallback. A detached fragment should stop the chain after the current failure.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WordVoiceFragment extends Fragment {
@@ -87,6 +89,26 @@
      */
     public HashMap<Integer, Integer> soundIds;
     public AudioManager audioManager;
+
+    /**
+     * The sentence speech services, in the order they are tried after the preferred one; 1, 2 and
+     * 3 are the values "key_sentence_voice_channel" can hold.
+     */
+    private static final int[] SENTENCE_VOICE_CHANNELS = {1, 2, 3};
+
+    /**
+     * One place a voice clip can come from: the remote url and the cache file it is downloaded
+     * into. Several sources may share one file.
+     */
+    private static class VoiceSource {
+        final String url;
+        final File file;
+
+        VoiceSource(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 
     /**
      * The file path reaches MusicService as the "key_word_path" extra. The activity must be
@@ -126,14 +148,13 @@
     }
 
     /**
-     * Downloads url into destFile and plays it on success. An empty url returns silently, with no
-     * toast, while a missing network shows a toast and skips the download.
-     */
-    private void downloadVoice(String url, final File destFile) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
+     * Downloads url into destFile and plays it on success. A missing network shows a toast and
+     * skips the download without calling onFailure, because no other source could be reached
+     * either. An error, or a download that leaves no non-empty file, runs onFailure instead.
+     * The "loading" toast appears only when showStartToast is set.
+     */
+    private void downloadVoice(String url, final File destFile, final boolean showStartToast,
+                               final Runnable onFailure) {
         if (!(DeviceUtil.isNetworkAvailable(context))) {
             Toast.makeText(context.getApplicationContext(), "请检查您的网络状态。", Toast.LENGTH_SHORT).show();
             return;
@@ -141,25 +162,90 @@
 
         HttpRequest request = new HttpRequest(url);
         request.setDownloadPath(destFile.getAbsolutePath());
-        // Download failures are ignored in onError, so the user sees only the start toast and no
-        // audio.
         HttpClient.download(request, new ResultCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // The result is checked again before playing, because the callback can deliver a
-                // null or missing file.
-                if (result != null && result.exists()) {
+                // null, missing or empty file; none of them is playable, so they count as failures.
+                if (result != null && result.exists() && result.length() > 0) {
                     loadWordData(result.getAbsolutePath());
+                } else {
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onStart() {
-                Toast.makeText(BaseApp.instance.getApplicationContext(), "正在加载语音数据...", Toast.LENGTH_SHORT).show();
+                if (showStartToast) {
+                    Toast.makeText(BaseApp.instance.getApplicationContext(), "正在加载语音数据...", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Plays the first source whose cache file is non-empty, deleting empty cache files on the
+     * way. When none is cached, the sources are downloaded one after another until one succeeds.
+     */
+    private void playVoiceSources(List<VoiceSource> sources) {
+        for (VoiceSource source : sources) {
+            File file = source.file;
+            if (file.exists()) {
+                if (file.length() <= 0) {
+                    //可能缓存文件数据块不正确，直接清除重新存储
+                    file.delete();
+                } else {
+                    loadWordData(file.getAbsolutePath());
+                    return;
+                }
+            }
+        }
+
+        downloadVoiceSources(sources, 0, false);
+    }
+
+    /**
+     * Tries the source at index and moves on to the next one when its url is empty or its
+     * download fails. downloadFailed records whether any earlier download failed: it hides the
+     * repeated "loading" toast and decides whether running out of sources is reported.
+     */
+    private void downloadVoiceSources(final List<VoiceSource> sources, final int index,
+                                      final boolean downloadFailed) {
+        if (index >= sources.size()) {
+            if (downloadFailed) {
+                Toast.makeText(BaseApp.instance.getApplicationContext(), "语音加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        final VoiceSource source = sources.get(index);
+        if (TextUtils.isEmpty(source.url)) {
+            downloadVoiceSources(sources, index + 1, downloadFailed);
+            return;
+        }
+
+        downloadVoice(source.url, source.file, !downloadFailed, new Runnable() {
+            @Override
+            public void run() {
+                // A failed download can leave a partial or empty file behind. It is removed so it
+                // is never played later, and so a following source that shares the same cache file
+                // starts clean.
+                if (source.file.exists()) {
+                    source.file.delete();
+                }
+
+                // Once the fragment has left its activity nothing could be played any more, so the
+                // remaining sources are not tried.
+                if (!isAdded()) {
+                    return;
+                }
+
+                downloadVoiceSources(sources, index + 1, true);
             }
         });
     }
@@ -643,90 +729,106 @@
     }
 
     /**
-     * Picks a speech service from "key_sentence_voice_channel", defaulting to 1, and builds both
-     * the download URL and the cache directory from it. With any other channel both builders stay
-     * empty, so the URL is empty and downloadVoice returns without a download when no cached file
-     * exists.
+     * Plays a sentence through the speech services, starting with the one chosen by
+     * "key_sentence_voice_channel" (default 1) and falling back to the other channels in the
+     * order of SENTENCE_VOICE_CHANNELS when a download fails. A preference value that names no
+     * known channel starts with channel 1. A clip already cached by any channel is played without
+     * downloading, the preferred channel's cache being checked first.
      */
     public void playSentenceVoice(String sentence) {
-        StringBuilder destFileURL = new StringBuilder();
-        StringBuilder destFilePath = new StringBuilder();
-
+        int preferred = Prefs.getInt2("key_sentence_voice_channel", 1);
+
+        List<VoiceSource> sources = new ArrayList<>();
+        if (isSentenceVoiceChannel(preferred)) {
+            sources.add(createSentenceVoiceSource(preferred, sentence));
+        }
+        for (int channel : SENTENCE_VOICE_CHANNELS) {
+            if (channel != preferred) {
+                sources.add(createSentenceVoiceSource(channel, sentence));
+            }
+        }
+
+        playVoiceSources(sources);
+    }
+
+    /**
+     * Only the channels listed in SENTENCE_VOICE_CHANNELS have a speech service behind them.
+     */
+    private boolean isSentenceVoiceChannel(int channel) {
+        for (int known : SENTENCE_VOICE_CHANNELS) {
+            if (known == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the download URL of a channel; an unknown channel, or text that cannot be encoded,
+     * gives an empty URL, which the download chain skips.
+     */
+    private String buildSentenceVoiceUrl(int channel, String sentence) {
         try {
-            int channel = Prefs.getInt2("key_sentence_voice_channel", 1);
+            // Spaces are turned into "+" before encoding, so the "+" itself is encoded:
+            // "good morning" becomes "good%2Bmorning".
+            String text = URLEncoder.encode(sentence.replaceAll(" ", "+"), "utf-8");
             switch (channel) {
                 case 1:
                     // 百度翻译语音服务
-                    destFileURL.append("https://fanyi.baidu.com/gettts?lan=en&spd=3&source=web&text=");
-                    // Spaces are turned into "+" before encoding, so the "+" itself is encoded:
-                    // "good morning" becomes "good%2Bmorning".
-                    destFileURL.append(URLEncoder.encode(sentence.replaceAll(" ", "+"), "utf-8"));
-
-                    destFilePath.append(StorageUtil.getAppDataDir(".b_s_voice").getAbsolutePath());
-                    break;
+                    return "https://fanyi.baidu.com/gettts?lan=en&spd=3&source=web&text=" + text;
                 case 2:
                     // 有道翻译语音服务
-                    destFileURL.append("http://dict.youdao.com/dictvoice?audio=");
-                    destFileURL.append(URLEncoder.encode(sentence.replaceAll(" ", "+"), "utf-8"));
-                    destFileURL.append("&le=eng");
-
-                    // Channels 2 and 3 share the ".word_sentence" directory and the same hashed
-                    // file name, so a sentence cached through one of them is replayed for the
-                    // other without a download.
-                    destFilePath.append(StorageUtil.getAppDataDir(".word_sentence").getAbsolutePath());
-                    break;
+                    return "http://dict.youdao.com/dictvoice?audio=" + text + "&le=eng";
                 case 3:
                     // Google翻译语音服务
-                    destFileURL.append("https://translate.google.cn/translate_tts?ie=UTF-8&tl=en&total=1&idx=0&textlen=14&tk=888642.732409&client=webapp&prev=input&q=");
-                    destFileURL.append(URLEncoder.encode(sentence.replaceAll(" ", "+"), "utf-8"));
-
-                    destFilePath.append(StorageUtil.getAppDataDir(".word_sentence").getAbsolutePath());
-                    break;
+                    return "https://translate.google.cn/translate_tts?ie=UTF-8&tl=en&total=1&idx=0&textlen=14&tk=888642.732409&client=webapp&prev=input&q=" + text;
                 default:
-                    break;
-            }
-
-
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
+                    return "";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Channel 1 caches into ".b_s_voice". Channels 2 and 3 share the ".word_sentence" directory
+     * and the same hashed file name, so a sentence cached through one of them is replayed for the
+     * other without a download.
+     */
+    private VoiceSource createSentenceVoiceSource(int channel, String sentence) {
+        String dirName = channel == 1 ? ".b_s_voice" : ".word_sentence";
         // The file name hashes the sentence as given, without trimming or lowercasing, so
         // sentences that differ only in spacing or case are cached separately.
-        destFilePath.append("/" + CacheKeyUtils.hashKey(sentence)).append(".dat");
-        Logger.debug("voice-url:" + destFileURL.toString());
-        playVoiceFile(destFileURL.toString(), new File(destFilePath.toString()));
+        File file = new File(StorageUtil.getAppDataDir(dirName), CacheKeyUtils.hashKey(sentence) + ".dat");
+        String url = buildSentenceVoiceUrl(channel, sentence);
+        Logger.debug("voice-url:" + url);
+        return new VoiceSource(url, file);
     }
 
     /**
      * A non-empty existing file is played directly. An empty file is deleted and downloaded again,
-     * and a missing file is downloaded; a successful download plays through loadWordData.
+     * and a missing file is downloaded; a successful download plays through loadWordData. If the
+     * download fails, the user is told that the voice could not be loaded. An empty url downloads
+     * nothing and stays silent.
      */
     public void playVoiceFile(String destFileURL, final File file) {
-        if (file.exists()) {
-            if (file.length() <= 0) {
-                file.delete();
-
-                //可能缓存文件数据块不正确，直接清除重新存储
-                downloadVoice(destFileURL, file);
-            } else {
-                loadWordData(file.getAbsolutePath());
-            }
-        } else {
-            downloadVoice(destFileURL, file);
-        }
-    }
-
-    /**
-     * Always uses the channel 1 URL, whatever channel the preference selects, and caches into the
-     * file the caller passes in.
+        List<VoiceSource> sources = new ArrayList<>();
+        sources.add(new VoiceSource(destFileURL, file));
+        playVoiceSources(sources);
+    }
+
+    /**
+     * Starts with the channel 1 URL, whatever channel the preference selects, and falls back to
+     * channels 2 and 3 when that download fails. Every channel caches into the file the caller
+     * passes in.
      */
     public void downloadSentenceVoice(String sentence, File file) {
-        try {
-            playVoiceFile("https://fanyi.baidu.com/gettts?lan=en&spd=3&source=web&text=" + URLEncoder.encode(sentence.replaceAll(" ", "+"), "utf-8"), file);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        List<VoiceSource> sources = new ArrayList<>();
+        for (int channel : SENTENCE_VOICE_CHANNELS) {
+            sources.add(new VoiceSource(buildSentenceVoiceUrl(channel, sentence), file));
+        }
+        playVoiceSources(sources);
     }
 
     /**
